Exports of the delivery channel configuration are always named org_delivery_channel_ plus the time, so several exports taken with different filters can only be told apart by when they ran. Let a caller of exportData pass an optional fileLabel request parameter whose text appears in the file name between the fixed prefix and the time stamp. Only letters of any script, digits, underscores and hyphens should be accepted, up to 30 characters; anything else should be refused with a clear business error before the export starts. Without a label, or with a blank one, the name stays as it is today.

The export endpoint builds its file name from three fixed pieces: the prefix org_delivery_channel_, the current time as yyyyMMddHHmmss, and .xlsx. Nothing from the caller reaches it. The query args decide what is exported, but they only go into the parameters map under "args", so the name says nothing about which selection a file holds. Someone who exports one region and then another gets two names that differ only in their digits, and has to open the files or remember the order.

The name is the natural place to fix this, because it stays with the file after it is saved or forwarded. I considered deriving a description from the filters in args. That would mean turning arbitrary keys and value lists into readable text, and the result would often be long or cryptic. The caller already knows what the selection means, so a short label supplied by the caller is simpler and more useful.

The label can't go into the JSON body without changing QueryArgs, which probably serves other exports as well. The method already receives the HttpServletRequest, so I can read fileLabel from it as an ordinary request parameter, normally on the query string beside the JSON body. That keeps the Java signature as it is. It also means Swagger won't pick the parameter up from the signature, so I'll describe it in the notes of the ApiOperation annotation.

The label should add to the name and not replace it. Keeping the prefix means the files still sort together and show what they are, keeping the time stamp means two exports with the same label taken at different seconds still differ, and keeping the extension means the caller can't produce a name that misstates the format. So the labelled form is prefix, label, underscore, stamp, .xlsx.

Take an export at 07:08:09 on 6 May 2024. Under the present lines it is called org_delivery_channel_20240506070809.xlsx, and a fileLabel of 华东-待审核 on the request makes no difference. Under the new lines the same request gives org_delivery_channel_华东-待审核_20240506070809.xlsx. Leaving the parameter out, or sending only spaces, gives the same name as before.

File names can't hold every character, so the label needs a rule. I accept Unicode letters and numbers plus underscore and hyphen, which covers Chinese text as well as Latin, and I cap the length at 30 after trimming. A value such as a/b could be cleaned up silently, but then the file would carry a label nobody typed, and two different labels could collapse into one. Refusing it is clearer. Both refusals use OdyExceptionFactory.businessException with the code 150000, and each has its own message so the caller knows whether to shorten the label or change its characters. An inner space is refused too, since an underscore does that job.

The order matters as well. The name has to be settled before dataExporter is called, so a bad label ends the request without any export being started. Building it in the DataExportParam constructor call, at the top of the method, gives exactly that. I'll move the naming into a small private method, so exportData keeps reading as a straight sequence and the comment about the stamp sits next to the code it describes. The class comment should mention the option too.

Tests should capture the DataExportParam handed to a mocked exporter and check the name for no label, a blank label, a label with surrounding spaces and a Chinese label, matching the stamp by pattern and not by value. A label of exactly 30 characters should pass and one of 31 should be refused. A label containing a slash, a dot or an inner space should be refused as well, and in each refused case the exporter should never be called. It still has to be checked that whatever stores or serves the finished file copes with non-ASCII names, since until now the name has been plain ASCII.

@@ -5,7 +5,7 @@
  * DataImporter and DataExporter with this class's handlers, and each answers with the DataTask
  * found in the returned context under "task" rather than with the file or the rows. The later
  * endpoints wrap their responses in BasicResult, while the earlier ones use ObjectResult,
- * PageResult or Result.
+ * PageResult or Result. An export may carry an optional label that becomes part of its file name.
  */
 package com.calvatro.user.web.merchant;
 
@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -62,6 +63,15 @@
 @RequestMapping("orgDeliveryChannel")
 @RestController
 public class OrgDeliveryChannelAction extends BaseController{
+
+	// Request parameter of exportData that carries the optional label for the file name.
+	private static final String EXPORT_LABEL_PARAM = "fileLabel";
+
+	// Longest label accepted, counted after trimming.
+	private static final int EXPORT_LABEL_MAX_LENGTH = 30;
+
+	// Letters and digits of any script, underscore and hyphen, all of which are safe in a file name.
+	private static final Pattern EXPORT_LABEL_PATTERN = Pattern.compile("[\\p{L}\\p{N}_-]+");
 
 	@Resource
 	private OrgDeliveryChannelService service;
@@ -149,12 +159,11 @@
 		return ObjectResult.ok(t);
 	}
 
-	@ApiOperation("导出")
+	@ApiOperation(value = "导出", notes = "可选请求参数fileLabel:导出文件名中的标签,最多30个字符,只能包含文字、数字、下划线和连字符")
 	@PostMapping("/exportData")
 	public ObjectResult<DataTask> exportData(@RequestBody QueryArgs args, HttpServletRequest request, HttpServletResponse response) throws Exception {
-		// The file name embeds the current time as a 14-digit yyyyMMddHHmmss stamp with an .xlsx
-		// extension.
-		DataExportParam param = new DataExportParam("org_delivery_channel_" +  DateUtils.date2Str(new Date(), "yyyyMMddHHmmss") + ".xlsx");
+		// The file name is settled first, so an unusable label is refused before the export starts.
+		DataExportParam param = new DataExportParam(buildExportFileName(request.getParameter(EXPORT_LABEL_PARAM)));
 
 		Map<String, Object> maps = new HashMap<>();
 		// The query args are stored under the key "args" in the export parameters handed to
@@ -167,6 +176,27 @@
 		return ObjectResult.ok(t);
 	}
 
+	private String buildExportFileName(String label) throws Exception {
+		// The file name embeds the current time as a 14-digit yyyyMMddHHmmss stamp with an .xlsx
+		// extension. A label, when given, goes between the prefix and the stamp.
+		String stamp = DateUtils.date2Str(new Date(), "yyyyMMddHHmmss");
+		String text = label == null ? "" : label.trim();
+		if (text.isEmpty()){
+			return "org_delivery_channel_" + stamp + ".xlsx";
+		}
+
+		if (text.length() > EXPORT_LABEL_MAX_LENGTH){
+			throw OdyExceptionFactory.businessException("150000", "导出文件标签不能超过" + EXPORT_LABEL_MAX_LENGTH + "个字符");
+		}
+		// Other characters are refused rather than stripped, so the file never carries a label that
+		// the caller did not type.
+		if (!EXPORT_LABEL_PATTERN.matcher(text).matches()){
+			throw OdyExceptionFactory.businessException("150000", "导出文件标签只能包含文字、数字、下划线和连字符");
+		}
+
+		return "org_delivery_channel_" + text + "_" + stamp + ".xlsx";
+	}
+
     @ApiOperation(value = "分页查询配送渠道信息")
     @PostMapping(value = "queryOrgDeliveryChannelInfoList")
     public Object queryOrgDeliveryChannelInfoList(@RequestBody PageQueryArgs args) {
